The shared game row carries a download button, but the row holder always hides it, so no game list can offer one. A list that wants its rows to lead straight to a download has to build its own holder and repeat all the row binding.

Let an individual list opt in and decide, game by game, whether the button appears and which screen it opens. The button must follow the game the row currently shows, also after recycling. Lists that do not opt in must look and behave as they do today, with the button hidden.

The constructor looks up game_item_go_download and sets it to View.GONE, and bind never touches it again. The layout therefore ships a button that no list can use. The holder already lets a list redirect the whole row through openIntent, but it has no counterpart for the button, so a list that wants one can only reach into itemView from outside or copy the holder.

I want the opt-in to have the same shape as the hook that exists. openIntent takes the context, the games and a position and returns an Intent, so I add downloadIntent with the same parameters and let null mean that the row has no button. A single method answers both questions a list has, whether to show the button and where it leads, so the two answers come from one place. A boolean flag passed to the constructor would show the button on every row or none, and it would still need a second hook for the destination. Plain callers such as GameListActivity and UIRecommend construct the holder with a parent and the games, and TestGameActivity subclasses it through the same constructor, so leaving that signature alone suits them all.

The decision about visibility belongs in bind, not in the constructor. The answer depends on the position, which is not known while the holder is being built, and calling an overridable method from the constructor would run subclass code before the subclass has finished initialising. The constructor therefore keeps the button hidden as its starting state and only attaches the listener. bind then sets visibility in both directions on every call, because a recycled holder may move from a game with a download to one without.

Take a list that returns an intent for position 3 and null for position 4. Under the present lines both rows have the button at GONE, whatever the list wants. Under the new ones, bind(3) makes it VISIBLE and a tap on it starts the intent for position 3. If the same holder is later bound to 4, bind sets the button back to GONE. For a list that does not override the hook, both positions get null and the button is GONE, the same result the constructor gives now.

The button's listener follows the rule the header comment states for the row: it is set once and reads the position field at click time. It asks downloadIntent again at that moment instead of keeping the Intent from bind, so the extras an override puts in come from the list as it stands when the user taps. The cost is that the hook runs at bind and again at click, so it should be cheap and free of side effects, which is reasonable for a method that only builds an Intent.

Asking twice opens one small gap: a visible button whose hook now returns null, for instance because the list's data has changed without a rebind. Passing null to startActivity would crash, and ignoring the tap would look broken. I treat such a tap as one on the row and start openIntent, so the user still lands where the rest of the row leads. While the button is GONE it receives no touches, so attaching a listener to it takes nothing away from row clicks in lists that do not opt in.

I keep the button in a final field, since both the constructor and bind need it. Three comments would otherwise become false: the header says the holder hides its download button, the constructor's comment says the button is hidden for every row, and the note on position mentions a single click listener. All three need to describe the new arrangement, and the hook's own comment has to spell out what null means.

A test should pin down that a plain holder leaves the button GONE after bind, and that an override returning an intent for one position and null for another toggles it when the same holder is bound to each in turn. It should also check that a tap after rebinding starts the intent of the newly bound position, and that a hook which turns null after bind falls back to the row's own intent.

@@ -1,9 +1,9 @@
 /*
- * Row holder that inflates item_recommend_list, hides its download button and fills the row from
- * the shared games list through GSONRecommend accessors at the bound position. bind records the
- * position, and the click listener set once in the constructor reads that field at click time, so
- * a recycled holder opens the game it currently shows. openIntent is the hook a list overrides to
- * send rows elsewhere.
+ * Row holder that inflates item_recommend_list and fills the row from the shared games list
+ * through GSONRecommend accessors at the bound position. bind records the position, and the click
+ * listeners set once in the constructor read that field at click time, so a recycled holder opens
+ * the game it currently shows. openIntent is the hook a list overrides to send rows elsewhere;
+ * downloadIntent is the hook it overrides to show the download button, which is hidden otherwise.
  */
 package com.jalnotra.rebate.ui.adapter;
 
@@ -32,8 +32,9 @@
 public class GameRowHolder extends RecyclerView.ViewHolder {
     private final Context context;
     private final List<Object> games;
+    private final View downloadButton;
     /**
-     * Written by bind and read by the click listener; it always holds the last bound row.
+     * Written by bind and read by both click listeners; it always holds the last bound row.
      */
     private int position;
 
@@ -41,8 +42,18 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_list, parent, false));
         this.context = parent.getContext();
         this.games = games;
-        // The download button is hidden for every row this holder shows.
-        itemView.findViewById(R.id.game_item_go_download).setVisibility(View.GONE);
+        // The download button stays hidden until bind finds a row that has somewhere to send it.
+        downloadButton = itemView.findViewById(R.id.game_item_go_download);
+        downloadButton.setVisibility(View.GONE);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked again at click time, so the intent matches the list as it is now. If the
+                // row has lost its download since bind, the tap counts as one on the row.
+                Intent intent = downloadIntent(context, games, position);
+                context.startActivity(intent != null ? intent : openIntent(context, games, position));
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +77,20 @@
         return intent;
     }
 
+    /**
+     * Where the download button of a row leads, or null to hide the button on that row. No row has
+     * one by default; a list that offers downloads overrides it. It is called on every bind and
+     * again on a click, so it should only build the intent.
+     */
+    protected Intent downloadIntent(Context context, List<Object> games, int position) {
+        return null;
+    }
+
     public void bind(int position) {
         this.position = position;
+        // Set both ways, because a recycled row may come from a game with another answer.
+        downloadButton.setVisibility(
+                downloadIntent(context, games, position) != null ? View.VISIBLE : View.GONE);
         ImageLoader.load(context, (ImageView) itemView.findViewById(R.id.game_item_icon),
                 GSONRecommend.getApkIcon(games, position), R.mipmap.ic_jalnotra_logo_grey, R.mipmap.ic_jalnotra_logo_grey);
         itemView.findViewById(R.id.game_item_first_release_icon)
